The level, rank and points cells in the menu header are display-only. Every refresh forces their press state off, and there is no way for a screen hosting the header to learn that the user tapped one of them. A menu that wants to open a leaderboard when the rank is tapped, or a points history when points are tapped, cannot do so. Hosts should be able to register for taps on each of the three cells and be told which one was tapped. Placeholder dashes shown when no user is cached should never count as a tap, and hosts that register nothing should see the header behave exactly as it does now.

Right now `refresh` reads the cached `UserInfoObject`, refreshes the nested points view, sets the three sub labels and then calls `setPressStateDisabled(true)` on `level`, `rank` and `points`. After that it fills in either the real values or `"---"`. No click handling is wired anywhere in these lines, so the cells never react to touch. Hard-coding the disabled press state on every refresh says the same thing: the view assumes nobody will ever want to tap them.

The gap is that the header is the obvious place for a user to tap "rank" or "points", and the hosting fragment has nothing to attach to. It could reach into the view and set click listeners on the cells itself, but those cells are private `@PIView` fields. Even if they were reachable, the next `refresh` would still force their press state off. The view has to own this behaviour itself.

I want one listener type that reports which cell was tapped, with a small public enum naming the three cells. A single `onStatClick(Stat)` callback is easier to implement than three separate methods, and it leaves room for the host to switch on the value. A nested interface next to a nested enum matches how Android views usually expose callbacks. Because callers must use it by name, `setOnStatClickListener` is public and accepts null, which clears the listener.

Whether a tap is reported depends on two things: a listener being set, and the last refresh having found user data. When the cache returns null the cells show dashes. A tap on "---" has nothing meaningful to open, so I keep a `hasUserData` flag that is set in `refresh` right before the click state is applied. The shared click handler checks both conditions again when the tap arrives, so a tap already queued just before the listener is cleared does nothing.

I apply the state in one private method that both the setter and `refresh` call. That way the cells are correct whether the host sets the listener before or after the first refresh. The method replaces the three `setPressStateDisabled(true)` calls in `refresh`. It sets the press state to `!clickable` on each cell and either attaches the shared `OnClickListener` or detaches it. On the detach path there is a subtlety. `View.setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. Without that, a cell would keep swallowing touches after the listener is removed or after the cache empties. I use one `OnClickListener` field that compares the tapped view against `level`, `rank` and `points`, rather than three anonymous instances. Creating a new listener on every refresh would be wasteful, and one instance keeps the mapping from cell to `Stat` in one place.

For a host that never sets a listener, which is how the menu fragment uses the view today with only a `refresh()` call, `clickable` is always false. Each cell then gets `setPressStateDisabled(true)` as before, plus a null click listener and `setClickable(false)`. So the press state matches the current behaviour, and the cells are explicitly non-clickable, which the disabled press state already implied. Sub labels, main texts, number formatting and the nested `userPointsView.refresh()` call are untouched.

Here is an example with a listener set and a cached user at level 7 with rank 12345. Under the current lines the cells show "7" and "12,345" in an English locale, but tapping the rank does nothing because no listener exists. With the change, the same refresh sets `hasUserData` to true, enables the press state and attaches the handler. A tap on the rank cell then calls `onStatClick(Stat.RANK)`. Now suppose the cache is later cleared and `refresh` runs again. The cells show "---", `hasUserData` becomes false, the press state is disabled again and the handler is detached. A tap produces no callback until a later refresh finds data.

Edge cases include setting the listener before the first refresh. `hasUserData` starts false, so the cells stay inert until `refresh` sees data. I also avoid calling the state method from `setupUI`, so the cells' state before the first refresh stays as it is today. Setting the listener after a refresh that found data turns the cells on immediately, without waiting for another refresh. Setting null at any time turns them off.

Two comments need updating. The `refresh` Javadoc should say that it also decides whether taps are reported. The placeholder comment in the else branch should say that the dashes also stop taps from being reported. `setTextColors` and the sub-label code need no change.

A test should pin down several cases. With no listener, the three cells are not clickable and have their press state disabled after `refresh`. With a listener and cached data, `performClick` on each cell reports `LEVEL`, `RANK` and `POINTS` respectively. With a listener and a null cache, `performClick` reports nothing. Clearing the listener with null after a data refresh leaves the cells not clickable again.

@@ -30,6 +30,41 @@
 
     @PIView
     private View statsView;
+
+    /**
+     * The stat cells a listener can be told about.
+     */
+    public enum Stat {
+        LEVEL, RANK, POINTS
+    }
+
+    /**
+     * Told when the signed-in user taps one of the stat cells.
+     */
+    public interface OnStatClickListener {
+        void onStatClick(Stat stat);
+    }
+
+    private OnStatClickListener onStatClickListener;
+
+    // Whether the last refresh found user data; taps on placeholder dashes are never reported.
+    private boolean hasUserData;
+
+    private final OnClickListener statClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onStatClickListener == null || !hasUserData) {
+                return;
+            }
+            if (v == level) {
+                onStatClickListener.onStatClick(Stat.LEVEL);
+            } else if (v == rank) {
+                onStatClickListener.onStatClick(Stat.RANK);
+            } else if (v == points) {
+                onStatClickListener.onStatClick(Stat.POINTS);
+            }
+        }
+    };
 
     public UserMenuView(Context context) {
         super(context);
@@ -64,8 +99,35 @@
     }
 
     /**
+     * Sets the listener told when the level, rank or points cell is tapped, or null for none.
+     * Taps are reported only while the last refresh found user data.
+     */
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        onStatClickListener = listener;
+        updateStatClickState();
+    }
+
+    /**
+     * Makes the stat cells pressable only when a tap would be reported.
+     */
+    private void updateStatClickState() {
+        boolean clickable = onStatClickListener != null && hasUserData;
+        for(TwoTextView view : new TwoTextView[] { level, rank, points }) {
+            view.setPressStateDisabled(!clickable);
+            if (clickable) {
+                view.setOnClickListener(statClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Reads the cache on every call, so calling it after the cache changes shows the current
-     * values. It also refreshes the nested points view for the signed-in user.
+     * values. It also refreshes the nested points view for the signed-in user, and decides
+     * whether the stat cells report taps to the listener.
      */
     public void refresh() {
 
@@ -77,9 +139,8 @@
         rank.setSubText(getResources().getString(R.string.rank).toUpperCase());
         points.setSubText(getResources().getString(R.string.points).toUpperCase());
 
-        level.setPressStateDisabled(true);
-        rank.setPressStateDisabled(true);
-        points.setPressStateDisabled(true);
+        hasUserData = u != null;
+        updateStatClickState();
 
         if (u != null) {
             level.setMainText("" + u.getLevel());
@@ -88,7 +149,8 @@
             rank.setMainText("" + NumberFormat.getInstance().format(u.getRank()));
             points.setMainText("" + UnitsWrapper.getThousands(u.getPoints()));
         } else {
-            // With no cached user, placeholders replace any values shown earlier.
+            // With no cached user, placeholders replace any values shown earlier, and the cells
+            // stop reporting taps until a later refresh finds user data.
             level.setMainText("---");
             rank.setMainText("---");
             points.setMainText("---");
